Rows in the office car list can't be tapped to do anything specific to their record. Whoever shows this list has no way to learn which record was touched, or to tell a tap on the abnormality picture apart from a tap elsewhere on the row. Users should be able to tap a row to act on that record and tap its picture to look at it. The screen should get both the position and the record itself. Screens that don't ask to be told about taps must keep behaving exactly as they do now.

Today the adapter binds each OfficeCarList into a row. It loads abnor_pic into the ImageView and writes four labelled text lines. The header comment says outright that no click handling is attached to the rows. The ViewHolder already keeps a reference to item_officecar_list_lv_all, the row's container, but nothing reads it. The constructor takes the ListView and then ignores it. So the layout has an obvious target for row taps and a separate target for the picture, and the adapter does nothing with either.

The two activities that build this adapter pass only the activity, the ListView and the shared list. If they react to taps at all, they can do it only through the ListView's own item click. That gives them a position but no way to know whether the picture or the text was touched. For a list of abnormal car records, opening the picture is the natural action, so that difference matters.

I want an optional listener with two callbacks. One fires for a tap on the row and one for a tap on the picture. Each receives the position and the OfficeCarList at that position. A public setter registers it, and null removes it.

The setter calls notifyDataSetChanged. Rows already on screen have been bound, and without a rebind they would not pick up the new state until they scroll out and back. The activities keep constructing the adapter with the same three arguments, so every existing call still compiles and behaves as it does now.

The main risk is the ListView's own item clicks. On Android, a row child that becomes clickable swallows the touch, and the ListView's item click for that row stops firing. Even setOnClickListener(null) marks a view clickable. If I attached click handlers unconditionally, a screen that probably relies on the ListView's item click would quietly stop working.

So the rule is: handlers go on only while a listener is registered. Without one, the adapter clears the handler and restores whatever clickability the view had when it was inflated. I record that original state in the ViewHolder at inflate time through isClickable, for both the container and the ImageView. I don't force clickable to false, because the item layout may have set it on purpose. Restoring the recorded value leaves the row exactly as the layout defines it.

Another approach the code suggests is to use the unused ListView parameter and call setOnItemClickListener on it from the adapter. I'm rejecting it. It would take over a listener the activity may already own. It also still could not tell a picture tap from a row tap, and that distinction is the point of the change.

I also don't want a new anonymous listener on every bind, capturing the final position and record. getView runs constantly while scrolling. Instead each ViewHolder gets two View.OnClickListener objects, created once when the row is inflated. Each bind stores the current position in the holder. At click time the listener reads the holder's position and calls a small dispatch method on the adapter.

The dispatch method fetches the record from listOfficeCarList at the moment of the tap, not at bind time. That matches the comment on the field: the adapter shows the list's current contents whenever the ListView queries it again.

Reading at tap time raises one edge case. An activity may shrink or clear lstOfficeCarList and be tapped before it calls notifyDataSetChanged. The holder's position could then point past the end of the list. The dispatch method therefore ignores positions below zero or at or beyond the current size, and it also returns early when no listener is registered. A listener removed between bind and tap thus produces nothing rather than a crash.

Here is an example with the list holding a record with car_no "A123" at position 0 and one with "B456" at position 1. Under the present lines, tapping the picture of the second row does nothing in the adapter. At most the ListView's item click fires with position 1, if the activity registered one. Under the new lines with a listener set, that tap calls onPictureClick(1, the B456 record), and tapping its text calls onRowClick(1, the B456 record). With no listener set, the same taps behave exactly as today.

A second example: the activity clears the list down to just A123 and the user taps the still-visible B456 row before the ListView rebinds. The holder's position is 1 and the size is 1. Because 1 is not below 1, the tap is dropped instead of calling get(1) and throwing IndexOutOfBoundsException.

Several comments become false and need mending. The file header's sentence about no click handling has to describe the optional listener and say that, without one, ListView item clicks are untouched. The ViewHolder comment must say it also carries the bound position, the recorded clickability and the two reusable click listeners. The new field gets a comment explaining that null means the adapter installs nothing. The image and label binding stay as they are, including the existing note that a null getter shows as null.

A test should pin down several things. With a listener set, a click on the picture and a click on the container reach different callbacks with the right position and record. When a recycled row is rebound to another position, a later click reports the new position. A position beyond the list's size after the list shrinks produces no callback and no exception. Clearing the listener restores the container's and the image's original clickability, so an OnItemClickListener on the ListView fires again. Finally, getCount, getItem and getItemId return the same values as before.

@@ -3,7 +3,9 @@
  * a picture loaded from abnor_pic and four labelled text lines for plate, list date, abnor_type
  * and driver. getCount and getItem read the shared list directly. getView either inflates
  * item_officecar_nodata or reuses a recycled row through its ViewHolder tag, then writes the
- * record's values into it. No click handling is attached to the rows.
+ * record's values into it. A caller may register a listener to be told when a row or its picture
+ * is tapped; without one the adapter attaches no click handling, so the rows keep the click state
+ * their layout gives them and the ListView's own item clicks behave as before.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -35,6 +37,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional; told about taps on a row or on its picture. Null means the adapter installs no
+	 * click handling and leaves the rows' click state as the layout defines it.
+	 */
+	private OnOfficeCarClickListener onOfficeCarClickListener = null;
+
 	public OfficeCarNoDataTableAdapter(Activity context, ListView theListView,
 			ArrayList<OfficeCarList> listAceessLockData) {
 		super();
@@ -43,6 +51,15 @@
 		this.listOfficeCarList = listAceessLockData;
 	}
 
+	/**
+	 * Registers the listener for row and picture taps, or removes it when null. Rows already on
+	 * screen are bound again so the change applies to them at once.
+	 */
+	public void setOnOfficeCarClickListener(OnOfficeCarClickListener listener) {
+		this.onOfficeCarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.listOfficeCarList.size();
@@ -57,6 +74,24 @@
 	public long getItemId(int position) {
 		// Returns the position as the id, so the id follows list order rather than the record.
 		return position;
+	}
+
+	/**
+	 * Looks the record up at tap time so the listener gets the list's current entry; a position
+	 * that no longer exists (the list shrank before the ListView was refreshed) is ignored.
+	 */
+	private void dispatchClick(int position, boolean picture) {
+		OnOfficeCarClickListener listener = this.onOfficeCarClickListener;
+		if (listener == null || position < 0
+				|| position >= this.listOfficeCarList.size()) {
+			return;
+		}
+		OfficeCarList officeCarList = this.listOfficeCarList.get(position);
+		if (picture) {
+			listener.onPictureClick(position, officeCarList);
+		} else {
+			listener.onRowClick(position, officeCarList);
+		}
 	}
 
 	@Override
@@ -83,6 +118,24 @@
 					.findViewById(R.id.item_officecar_list_lv_right_type);
 			holder.item_officecar_list_lv_right_driver = (TextView) convertView
 					.findViewById(R.id.item_officecar_list_lv_right_driver);
+
+			// Remember how the layout left the views so they can be restored when no listener is set.
+			holder.allWasClickable = holder.item_officecar_list_lv_all.isClickable();
+			holder.imgWasClickable = holder.item_officecar_list_lv_img.isClickable();
+
+			final ViewHolder clickHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			};
+			holder.pictureClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -107,12 +160,27 @@
 		holder.item_officecar_list_lv_right_driver.setText("司机:"
 				+ officeCarList.getCar_driver());
 
+		// Click handlers are attached only while a listener is registered; otherwise the views go
+		// back to their layout state so the ListView still receives its own item clicks.
+		holder.position = position;
+		if (this.onOfficeCarClickListener != null) {
+			holder.item_officecar_list_lv_all.setOnClickListener(holder.rowClickListener);
+			holder.item_officecar_list_lv_img.setOnClickListener(holder.pictureClickListener);
+		} else {
+			holder.item_officecar_list_lv_all.setOnClickListener(null);
+			holder.item_officecar_list_lv_all.setClickable(holder.allWasClickable);
+			holder.item_officecar_list_lv_img.setOnClickListener(null);
+			holder.item_officecar_list_lv_img.setClickable(holder.imgWasClickable);
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views after the first lookup; it lives in the row's tag, and getView
-	 * reads it back on reuse.
+	 * reads it back on reuse. It also carries the position last bound to the row, the clickability
+	 * the layout gave the container and the picture, and the two click listeners created once per
+	 * row and reused on every bind.
 	 */
 	class ViewHolder {
 		public RelativeLayout item_officecar_list_lv_all;
@@ -121,6 +189,21 @@
 		public TextView item_officecar_list_lv_right_time;
 		public TextView item_officecar_list_lv_right_type;
 		public TextView item_officecar_list_lv_right_driver;
+		public int position;
+		public boolean allWasClickable;
+		public boolean imgWasClickable;
+		public View.OnClickListener rowClickListener;
+		public View.OnClickListener pictureClickListener;
+	}
+
+	/**
+	 * Receives taps on a row. A tap on the picture calls onPictureClick only; a tap elsewhere on
+	 * the row calls onRowClick. Both get the position and the record currently at it.
+	 */
+	public interface OnOfficeCarClickListener {
+		void onRowClick(int position, OfficeCarList officeCarList);
+
+		void onPictureClick(int position, OfficeCarList officeCarList);
 	}
 
 }
